LazyColumnForUltraSwipe takes the tab as its index parameter, but it only follows that parameter part of the way. When the same instance is recomposed with a different index, it keeps the previous tab's items, flags and sort mode, while its effects write to the new tab. The new tab may never be fetched, or may be fetched with the previous tab's sort mode, and spinners and scroll position carry over. After an index or view model change, everything the composable shows and does should belong to the new tab, as on first entry. Behaviour for a fixed index must stay as it is.

The composable reaches the view model's per-tab state in two different ways. At the top, checkedFlagState, itemList, refreshFlagState, sortModeState, pageIndexState, pageCountState and visibleFlagState each come from a remember call with no key, so they are fixed by whatever index is passed on the first composition. Further down, hiddenFlagState is looked up afresh on every composition, and the effects go through viewModel.visibleFlags[index], viewModel.checkedFlags[index] and viewModel.sortModes[index] directly. As long as index never changes, both ways lead to the same holder. Once it changes, they point at two different tabs.

The fetch at the bottom shows the problem most clearly. Its key is viewModel.sortModes[index].intValue, which follows the new index, but its body passes sortMode, which reads the remembered holder of the old one. Suppose tab 0 holds sort mode 2, tab 1 holds sort mode 0, and index goes from 0 to 1. The key changes from 2 to 0, the effect restarts, and it calls getShopListData(1, 2). Tab 1 is therefore fetched in tab 0's order.

The more ordinary case is worse, because nothing happens at all. If both tabs hold sort mode 0, the key is 0 before and after the switch, so LaunchedEffect does not restart and getShopListData is not called for tab 1. The composable also keeps tab 0's itemList, so the previous tab's rows stay in place under the new index. With the change, the same switch calls getShopListData(1, 0) in both examples, because the index is itself a key and sortMode reads tab 1's holder.

The visible flag is split in the same way. The assignment swipeState.isRefreshing = visibleFlag reads the remembered holder, while the effect that copies the state back writes viewModel.visibleFlags[index].value. After a switch from 0 to 1, the spinner is driven by tab 0's flag and the copy goes to tab 1's flag. Clearing the flag has the same fault: the effect keyed on hideFlag sets tab 1's visible flag to false, so a spinner held up by tab 0's flag does not stop because of it.

The objects that do not come from the view model also outlive the tab. There is one swipeState and one list for the lifetime of the composable. If tab 0 is loading more when the index changes, swipeState.isLoading is still true for tab 1, and tab 1 starts at whatever scroll offset tab 0 had. Neither value means anything for the new tab.

I fix this by making the pair of viewModel and index the identity of all this state. Every holder is remembered with both as keys, hiddenFlagState joins the others at the top, and the effects read and write only through those holders. That leaves a single route from the index to the state, so a later effect written in the same style cannot mix two tabs. I include viewModel because it is a parameter as well, and a remembered holder from a replaced view model would be stale for exactly the same reason.

A smaller alternative is to leave the body alone and put the whole of it under one key call, for example by moving it into a private composable. That would repair the switch. It would also keep the two styles of lookup side by side, with remembered holders whose correctness depends on a wrapper somewhere else. I prefer the dependency on the index to stand where each holder and each effect is declared. The opposite alternative, dropping remember and looking everything up on each composition, would correct the holders but would neither restart the effects nor reset the swipe and scroll state.

The swipe state, the list state and the coroutine scope come from functions that offer no obvious place for a key, so I create each of them inside key(viewModel, index). A change of tab discards the old object and makes a new one. For the scope this has a useful result: the scroll launched through coroutineState is cancelled when its tab goes away, instead of waiting on a list state that is no longer attached to anything. Within one tab, the scroll still survives a change of the page keys, which the existing comment describes as the purpose of using that scope.

Passing a new state to the swipe container may not be enough. UltraSwipeRefresh probably remembers things of its own about the gesture or the indicators, and I do not want to depend on how it reacts when its state parameter is replaced. I therefore put the non-empty branch under key(viewModel, index) too, so that a new tab gets a new container. Written as else key(viewModel, index), the branch keeps its block and its indentation, and its last statement is still the assignment to swipeState.isRefreshing.

The effects need the two keys as well as the right holders. Without them, an effect whose observed value happens to be equal in both tabs would not restart, which is exactly how the first fetch gets lost. With them, a switch runs every effect as a first entry does: the visible flag and isLoading are cleared, the refreshing state is copied back, the page check runs, and the tab is fetched with its own sort mode. The load-more effect also restarts, but the new swipeState should begin with isLoading false, so its condition fails and it adds no second fetch.

For a fixed index and view model, the additional keys never change. The remember calls return the same holders, the key groups keep their contents, and each effect restarts only on the value that it already watches. The one assumption is that the view model does not replace an entry of these lists while a tab is displayed, since the effects now use the remembered holder instead of a new lookup. The items, the flags and the sort mode already depend on that today, so it probably holds, but it is worth checking in the view model.

One consequence should be stated plainly. Going from tab 0 to tab 1 and back gives tab 0 a new list state, so it returns at the top instead of at its earlier offset. The present code does not preserve that offset either, because the single list state is shared and moves with whatever is scrolled. Remembering a position for each tab would be a separate feature, and I leave it out.

Several comments have to change with the code. The one on the holders says that they are fetched once on first composition, and the one on hiddenFlagState says that it is unlike them; both become false. The comments on the effects describe when they run and must now include a change of tab, and the remark that the scroll is not cancelled needs its new limit. The header comment also gains a sentence on what happens when the index changes.

A Compose test should host the composable with a mutable index and a view model whose two tabs have different items. It should move the index from 0 to 1 and check that tab 1's rows are displayed, that getShopListData receives index 1 with tab 1's own sort mode, and that this holds both when the two sort modes are equal and when they differ. A second case should set the load-more state on tab 0 before the switch and check that tab 1 does not inherit it. A third should recompose with an unchanged index and check that no further fetch is made.

@@ -6,7 +6,8 @@
  * row. Side effects link the swipe container and the view model both ways: its refreshing and
  * loading flags update the visible flag or start a fetch, and flag or sort changes in the view
  * model reset spinners or refetch. Every lookup uses the same index, so each view model list must
- * hold an entry for it.
+ * hold an entry for it. When the index or the view model changes, the holders, the swipe and
+ * scroll state and the effects all move to the new tab together, as if it had just been entered.
  */
 @file:JvmName("ShopAroundListKt")
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,23 +63,29 @@
     index: Int,
     viewModel: ShopAroundListViewModel = viewModel()
 ) {
-    val swipeState = rememberUltraSwipeRefreshState()
-    // These holders are fetched once, on first composition, and reused after that; reading their
-    // values through the delegates below still tracks changes.
-    val checkedFlagState = remember { viewModel.checkedFlags[index] }
+    // These three belong to one tab. Creating them under the view model and the index gives each
+    // new tab its own spinners and scroll position, and cancels a scroll that is still pending for
+    // the tab shown before.
+    val swipeState = key(viewModel, index) { rememberUltraSwipeRefreshState() }
+    val list = key(viewModel, index) { rememberLazyListState() }
+    val coroutineState = key(viewModel, index) { rememberCoroutineScope() }
+
+    // Each holder is looked up once per view model and index, and reused until either of them
+    // changes; reading the values through the delegates below still tracks changes. The effects
+    // further down use these holders too, so they always act on the tab that is shown.
+    val checkedFlagState = remember(viewModel, index) { viewModel.checkedFlags[index] }
     val checkedFlag by checkedFlagState
-    val itemList = remember { viewModel.itemLists[index] }
-    val refreshFlagState = remember { viewModel.refreshFlags[index] }
+    val itemList = remember(viewModel, index) { viewModel.itemLists[index] }
+    val refreshFlagState = remember(viewModel, index) { viewModel.refreshFlags[index] }
     val refreshFlag by refreshFlagState
-    val sortModeState = remember { viewModel.sortModes[index] }
+    val sortModeState = remember(viewModel, index) { viewModel.sortModes[index] }
     val sortMode by sortModeState
-    val pageIndexState = remember { viewModel.pageIndexes[index] }
-    val pageCountState = remember { viewModel.pageCounts[index] }
-    val visibleFlagState = remember { viewModel.visibleFlags[index] }
+    val pageIndexState = remember(viewModel, index) { viewModel.pageIndexes[index] }
+    val pageCountState = remember(viewModel, index) { viewModel.pageCounts[index] }
+    val visibleFlagState = remember(viewModel, index) { viewModel.visibleFlags[index] }
     val visibleFlag by visibleFlagState
-
-    val list = rememberLazyListState()
-    val coroutineState = rememberCoroutineScope()
+    val hiddenFlagState = remember(viewModel, index) { viewModel.hiddenFlags[index] }
+    val hideFlag by hiddenFlagState
 
     // An empty list replaces the swipe container entirely, so pull-to-refresh and load-more are
     // unavailable until items arrive.
@@ -112,7 +120,10 @@
             )
         }
 
-    } else {
+    } else key(viewModel, index) {
+        // A new tab gets a new container, so nothing the container remembers about a gesture
+        // outlives the tab it was made on.
+        //
         // Refresh first sets the visible flag so the header spinner shows at once through the
         // assignment after this block, then asks the view model to reload. The three padding
         // values are start, top and end, so the bottom gets none.
@@ -207,45 +218,47 @@
         swipeState.isRefreshing = visibleFlag
     }
 
-    // Unlike the holders above, this one is looked up again on each composition.
-    val hiddenFlagState = viewModel.hiddenFlags[index]
-    val hideFlag by hiddenFlagState
-    // Runs on entry and whenever the hidden flag or the checked flag changes. It clears the
-    // visible flag and the footer's loading state, so both spinners stop.
-    LaunchedEffect(hideFlag, viewModel.checkedFlags[index].value) {
-        viewModel.visibleFlags[index].value = false
+    // Every effect below is also keyed on the view model and the index. Two tabs often hold equal
+    // values, and without these keys such an effect would not restart for the new tab.
+
+    // Runs on entry, on a change of tab, and whenever the hidden flag or the checked flag changes.
+    // It clears the visible flag and the footer's loading state, so both spinners stop.
+    LaunchedEffect(viewModel, index, hideFlag, checkedFlag) {
+        visibleFlagState.value = false
         swipeState.isLoading = false
     }
 
     // Copies the container's own refreshing state back into the view model, so a refresh started
     // or ended by the gesture also updates visibleFlag.
-    LaunchedEffect(swipeState.isRefreshing) {
-        viewModel.visibleFlags[index].value = swipeState.isRefreshing
+    LaunchedEffect(viewModel, index, swipeState.isRefreshing) {
+        visibleFlagState.value = swipeState.isRefreshing
     }
 
     // A load-more gesture sets isLoading, and that change fetches data for this tab with its
-    // current sort mode. Resetting isLoading to false restarts this effect but fetches nothing.
-    LaunchedEffect(swipeState.isLoading) {
+    // current sort mode. Resetting isLoading to false restarts this effect but fetches nothing,
+    // and so does a change of tab, because the new tab's swipe state is not loading yet.
+    LaunchedEffect(viewModel, index, swipeState.isLoading) {
         if (swipeState.isLoading) {
-            viewModel.getShopListData(index, viewModel.sortModes[index].intValue)
-        }
-    }
-
-    // Keyed on the values held by the page state holders
-    LaunchedEffect(pageIndexState.value, pageCountState.value) {
-        // This runs on entry and whenever the page index or count changes. It scrolls to the top
-        // only if the page index is 0 at that moment.
-        if (viewModel.pageIndexes[index].intValue == 0) {
-            // The scroll is launched in the composable's scope, not the effect's, so it is not
-            // cancelled when the keys change again before it completes.
+            viewModel.getShopListData(index, sortMode)
+        }
+    }
+
+    // Keyed on the tab and on the values held by its page state holders
+    LaunchedEffect(viewModel, index, pageIndexState.value, pageCountState.value) {
+        // This runs on entry, on a change of tab, and whenever the page index or count changes. It
+        // scrolls to the top only if the page index is 0 at that moment.
+        if (pageIndexState.intValue == 0) {
+            // The scroll is launched in the tab's scope, not the effect's, so it is not cancelled
+            // when the page index or count changes again before it completes. Only a change of tab
+            // or leaving the composition cancels it.
             coroutineState.launch { list.scrollToItem(0) }
         }
     }
 
     // 外部刷新
-    LaunchedEffect(viewModel.sortModes[index].intValue) {
-        // This runs on entry as well as on each sort change, so the tab's first load also goes
-        // through here.
+    LaunchedEffect(viewModel, index, sortMode) {
+        // This runs on entry and on a change of tab as well as on each sort change, so every tab's
+        // first load also goes through here, with that tab's own sort mode.
         viewModel.getShopListData(index, sortMode)
     }
 
